The tests for the managed-endpoint count handlers check only a few totals, and they do it unevenly. Several totals are never looked at: the per-product counts left after a report replaces an earlier one, the OpManager side of replacement, counts a report leaves out, and usage totals after a change. The reset handler is refused only for a missing isCustomerDeleted, not for the other malformed bodies. The tests should compare each customer's full set of totals at every step. They should also cover OpManager replacement and send malformed bodies to both handlers, so regressions in per-product bookkeeping fail loudly.

The test class drives RmmAdsUtil through a small call helper. Most assertions go straight to the RMMManagedEndpoints singleton. Some ask for one total, such as getTotalEndpoints(gone) or getTotalDcEndpoints("Acme"). One builds a four-element list by hand from getTotalDcEndpoints, getTotalMdmEndpoints, getTotalOpmEndpoints and getTotalEndpoints. Only the first assertion of productsReportManagedEndpoints checks the full picture for a customer. Everywhere else a single number stands for the whole state. That is weak, because an overall total of 4 or 9 can come from many wrong mixes of per-product counts.

Take the end of productsReportManagedEndpoints. After the Globex-only DC report, the test checks only that Acme's overall total is 4. A handler that wrongly moved Acme's OpManager devices into MDM could still reach 4 by accident. Nothing looks at Globex at all, and the usage JSON from that third call is thrown away. deletedCustomersAreDropped has the same problem: 9 for the unknown customer is checked as one sum, and 0 after the drop is checked only as an overall total.

The first step is a small private helper, totals(customer). It returns the DC, MDM, OpManager and overall totals as a List<Long>, in the same order the existing hand-built list uses. The existing assertion already compares List.of(5L, 2L, 4L, 11L) against a list of those getters, so boxing to Long works either way. The helper turns each whole-state check into one readable line and makes it cheap to check every customer at every step. I keep it an instance method, because endpoints is an instance field.

With the helper, productsReportManagedEndpoints can say more without getting longer. After the first two reports, Globex should read 0, 0, 1, 1. The DC report named only Acme, and OpManager gave Globex one device. After the Globex-only DC report, Acme should read 0, 0, 4, 4, which is stricter than the old check of 4 alone. Globex should read 3, 0, 1, 4, since that report gives no mobiles. I also keep the usage JSON from that call. DC now counts Globex's 3 computers and OpManager still holds 4 + 1 devices, so managedEndpoints should be 3 + 4 + 1 = 8, computers 3 and monitoringDevices 5. I read these with getInt, as the file already does, rather than comparing the whole map. The old toMap comparison had every key present, but a key whose value is zero might be left out, and I do not want the test to depend on that.

The class only ever shows replacement from a DC report. A new test, opManagerReportReplacesOnlyItsOwnCounts, covers the other product. It reports Acme's DC 5 computers and 2 mobiles, then OpManager with Acme 4 and Globex 1, then OpManager again with Acme 6 only. Acme should then read 5, 2, 6, 13, so its DC counts survive an OpManager report. Globex should drop to all zeros: the latest OpManager report omits it and the DC report never named it. The usage should give 13 managed endpoints, 6 monitoring devices and 5 computers. Because each product's report replaces all of that product's earlier counts, the singleton's leftovers from other tests cannot leak in. This holds as long as DC and OpManager are the only products these tests feed, which is probably the case.

In deletedCustomersAreDropped, the isCustomerDeleted false step becomes a full check: 7 DC computers, 0 mobiles, 2 OpManager devices, 9 overall. After the true reset, the unknown customer must read all zeros, not just a zero overall total. That shows the drop really reaches each product, which is what the test's own comment claims. I also check the usage's managedEndpoints as 5. The OpManager report in this test named only the dropped customer, and Acme's DC entry has no mobiles, so Acme's 5 computers are all that remain. The existing comment says only Acme's 5 computers remain in the usage, and the new check makes that claim hold for the total too.

For incompleteBodiesAreRefused, the call helper routes set to setManagedEndpointsCount and otherwise to updateManagedEndpointsCount. Only the missing isCustomerDeleted case goes to the set handler. I send the non-JSON body "productTag=DC" to it as well. I also send a JSON body that carries isCustomerDeleted but no productTag. The test's doc comment already promises 500 for these bodies, and nothing checks that promise on the reset path.

One new refused body there also carries a mobiles count. After them I check that Acme's MDM total is still 0, on top of the DC total still being 5. The accepted report in that test gives only computers, so any mobiles would have to come from a refused body. I leave the existing bodies and their 500 expectations as they are.

There are edge cases to keep in mind. The singleton keeps state across test methods in an order JUnit does not promise. Every new assertion therefore rests only on reports made earlier in the same method, with one exception: in incompleteBodiesAreRefused, Acme's OpManager count can be anything, so I check DC and MDM there, never Acme's overall total. The apostrophe-for-quote swap in call means no new body may contain a literal apostrophe, and none does. No check is loosened. Each single-number assertion I replace becomes a list that contains the same number. No production code or helper signature changes, and the new helper is private.

@@ -42,6 +42,12 @@
         return out.toString();
     }
 
+    /** The DC, MDM, OpManager and overall totals kept for one customer, in that order. */
+    private List<Long> totals(String customer) {
+        return List.of(endpoints.getTotalDcEndpoints(customer), endpoints.getTotalMdmEndpoints(customer),
+            endpoints.getTotalOpmEndpoints(customer), endpoints.getTotalEndpoints(customer));
+    }
+
     /** Each product's report replaces its earlier one; totals add the products up, per customer and overall. */
     @Test
     void productsReportManagedEndpoints() throws Exception {
@@ -49,15 +55,40 @@
         JSONObject usage = new JSONObject(call(false,
             "{'productTag':'OpManager','customers':[{'customerName':'Acme','devices':4},{'customerName':'Globex','devices':1}]}"));
         // Acme: 5 computers plus 2 mobiles from DC and 4 devices from OpManager make 11.
-        assertEquals(List.of(5L, 2L, 4L, 11L), List.of(endpoints.getTotalDcEndpoints("Acme"), endpoints.getTotalMdmEndpoints("Acme"),
-            endpoints.getTotalOpmEndpoints("Acme"), endpoints.getTotalEndpoints("Acme")));
+        assertEquals(List.of(5L, 2L, 4L, 11L), totals("Acme"));
+        // Globex has only its 1 OpManager device so far; the DC report named Acme alone.
+        assertEquals(List.of(0L, 0L, 1L, 1L), totals("Globex"));
         // Usage sums every customer: 5 + 2 + 4 + 1 (Globex) = 12 managed, and monitoringDevices =
         // 4 + 1 = 5.
         assertEquals(Map.of("managedEndpoints", 12, "computers", 5, "mobiles", 2, "monitoringDevices", 5), usage.toMap());
-        call(false, "{'productTag':'DC','customers':[{'customerName':'Globex','computers':3}]}");
+        usage = new JSONObject(call(false, "{'productTag':'DC','customers':[{'customerName':'Globex','computers':3}]}"));
         // The new DC report names only Globex, so Acme's DC counts vanish and only its 4 OpManager
         // devices remain.
-        assertEquals(4L, endpoints.getTotalEndpoints("Acme"));
+        assertEquals(List.of(0L, 0L, 4L, 4L), totals("Acme"));
+        // Globex gains 3 computers on top of its OpManager device; it reported no mobiles.
+        assertEquals(List.of(3L, 0L, 1L, 4L), totals("Globex"));
+        // Usage now counts 3 (Globex DC) + 4 + 1 (OpManager) = 8 managed.
+        assertEquals(8, usage.getInt("managedEndpoints"));
+        assertEquals(3, usage.getInt("computers"));
+        assertEquals(5, usage.getInt("monitoringDevices"));
+    }
+
+    /** An OpManager report replaces only the earlier OpManager counts and leaves the DC counts alone. */
+    @Test
+    void opManagerReportReplacesOnlyItsOwnCounts() throws Exception {
+        call(false, "{'productTag':'DC','customers':[{'customerName':'Acme','computers':5,'mobiles':2}]}");
+        call(false, "{'productTag':'OpManager','customers':[{'customerName':'Acme','devices':4},{'customerName':'Globex','devices':1}]}");
+        JSONObject usage = new JSONObject(call(false,
+            "{'productTag':'OpManager','customers':[{'customerName':'Acme','devices':6}]}"));
+        // Acme's 4 devices become 6 while its DC counts stay: 5 + 2 + 6 = 13.
+        assertEquals(List.of(5L, 2L, 6L, 13L), totals("Acme"));
+        // Globex is missing from the new OpManager report and from the DC report, so nothing is
+        // left for it.
+        assertEquals(List.of(0L, 0L, 0L, 0L), totals("Globex"));
+        // Usage: 13 managed, of which 6 are monitoring devices and 5 computers.
+        assertEquals(13, usage.getInt("managedEndpoints"));
+        assertEquals(6, usage.getInt("monitoringDevices"));
+        assertEquals(5, usage.getInt("computers"));
     }
 
     /** With isCustomerDeleted the counts of customers missing from CustomerInfo are dropped for every product. */
@@ -68,15 +99,17 @@
         call(false, "{'productTag':'OpManager','customers':[{'customerName':'" + gone + "','devices':2}]}");
         String body = "{'productTag':'DC','isCustomerDeleted':%s,'customers':[{'customerName':'Acme','computers':5},{'customerName':'" + gone + "','computers':7}]}";
         call(true, String.format(body, false));
-        // With isCustomerDeleted false the unknown customer keeps 2 OpManager + 7 DC = 9.
-        assertEquals(9L, endpoints.getTotalEndpoints(gone));
+        // With isCustomerDeleted false the unknown customer keeps 7 DC computers, no mobiles and 2
+        // OpManager devices: 9.
+        assertEquals(List.of(7L, 0L, 2L, 9L), totals(gone));
         JSONObject usage = new JSONObject(call(true, String.format(body, true)));
         // With true it is dropped for every product, including the OpManager count given in
         // another report.
-        assertEquals(0L, endpoints.getTotalEndpoints(gone));
+        assertEquals(List.of(0L, 0L, 0L, 0L), totals(gone));
         assertEquals(5L, endpoints.getTotalDcEndpoints("Acme"));
-        // Only Acme's 5 computers remain in the usage.
+        // Only Acme's 5 computers remain in the usage; the dropped OpManager devices no longer count.
         assertEquals(5, usage.getInt("computers"));
+        assertEquals(5, usage.getInt("managedEndpoints"));
     }
 
     /** A body that is not JSON, without productTag, or without isCustomerDeleted when resetting, stores nothing and answers 500. */
@@ -86,7 +119,12 @@
         assertEquals("error 500", call(false, "productTag=DC"));
         assertEquals("error 500", call(false, "{'customers':[{'customerName':'Acme','computers':99}]}"));
         assertEquals("error 500", call(true, "{'productTag':'DC','customers':[{'customerName':'Acme','computers':99}]}"));
-        // The refused bodies left the earlier value of 5 untouched.
+        // Resetting refuses the same malformed bodies as updating.
+        assertEquals("error 500", call(true, "productTag=DC"));
+        assertEquals("error 500", call(true,
+            "{'isCustomerDeleted':false,'customers':[{'customerName':'Acme','computers':99,'mobiles':9}]}"));
+        // The refused bodies left the earlier value of 5 untouched and added no mobiles.
         assertEquals(5L, endpoints.getTotalDcEndpoints("Acme"));
+        assertEquals(0L, endpoints.getTotalMdmEndpoints("Acme"));
     }
 }
